The detail and player tests only ever tap the second featured tile. A detail screen that always showed one fixed entry, whatever tile was tapped, would still pass. The watch tap's started intent is handed to the player unchecked, so a watch button that opened the wrong screen would go unnoticed. Nothing checks that the player asks for audio focus for itself, or that a ducking loss leaves playback running. Focus release is only checked after the clip plays to its end, never when the user leaves mid-playback. The wanted coverage closes these gaps.

Every test that reaches the detail screen goes through openSecondTitle. It builds MainActivity, waits for three rows in the featured grid and clicks the child at index 1. It then picks up the started DetailActivity through startNext. Every expectation that follows is tied to one entry, "Mountain Rescue" with its summary and its "Sport One" label in the hits. That pins down the second tile well. It says nothing about whether the other two tiles lead anywhere, or whether the detail screen reads the tapped tile at all. A detail screen hard-wired to the second entry, or an adapter that passes the wrong position, would still pass every test here.

My first step is to generalise the helper. I keep openSecondTitle, because three tests call it and its name reads well in them, but it now delegates to an openTitle helper that takes the position counted from zero. The comment about waiting for all three rows before clicking still holds, since the wait for three rows stays in the general helper. With three rows awaited, getChildAt for positions 0, 1 and 2 always finds a child.

On top of that comes a new case that walks all three positions. For each tile it opens the detail and reads the title and summary views. It asserts that neither is empty and that the image view has a drawable. It also checks that the analytics hits contain the detail-view event labelled with that title, in the same "{action=Viewing VOD detail, category=Viewing, label=" form the existing test already matches. At the end the set of titles must hold three entries, one of them "Mountain Rescue". I do not hard-code the other two titles. The existing tests only show what the second entry contains, and a distinct-count check already catches a fixed-entry detail screen. Take the case where tapping index 0 shows "Mountain Rescue" too. Today nothing notices. With the new case the set ends with fewer than three members, and the failure message prints the set.

The watch test has a quieter gap. It clicks watchImageView and takes whatever getNextStartedActivity returns, then builds MoviePlayerActivity from it. If the tap started a different activity, the player would still be built from that intent with the same extras. The test might pass while the real app opened the wrong screen. If the tap started nothing, the null would surface later as a confusing failure. I move this setup into a watchSecondTitle helper. It asserts that an intent was started and that its component's class name is MoviePlayerActivity, then returns the set-up controller. The comment about the player receiving whatever extras the detail put there moves with it.

I keep that step in a helper rather than repeating it inline, because a second player test needs exactly the same route. Two copies of the component check would invite one of them to drift.

Next comes audio focus. The player implements onAudioFocusChange, and the test calls it directly. Nothing confirms that the activity registered itself as the focus listener, so in the app those callbacks might never reach it. Robolectric's shadow AudioManager records the last focus request, and its listener field can be compared with the player. I assert that after the Pause label shows playback is running, not straight after setup, because the comments say the player reports state asynchronously. Focus may well be requested on the same path. The test keeps the AudioManager in a local called audio, which the final abandonment check then reuses instead of casting getSystemService a second time. That check itself does not change.

The comment "Only a lasting loss of audio focus pauses" is tested against one transient case only, AUDIOFOCUS_LOSS_TRANSIENT. The other short-lived loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is what notifications usually cause, and it is the likelier one for a careless implementation to treat as a pause. I add it next to the existing transient case with the same immediate label check. An immediate check is right here, as it is for the existing transient case: for a loss that must not pause, the label simply keeps reading "Pause". If the player wrongly paused on ducking, the label would later flip to "Play". The lasting-loss step after it would still pass, though, because it waits for "Play". So the immediate check is the one that can catch this.

The last gap is teardown. The existing test asserts that the player is the last listener to abandon focus, but only after the clip has finished and the activity has called finish itself. A player that gave up focus on completion and not in its lifecycle callbacks passes. Yet the common real case is the user leaving mid-clip. The new case builds the player through watchSecondTitle, finds the control button the same way, and waits for "Pause" so playback is truly running. It then drives pause, stop and destroy on the controller right away and asserts that the player was the last listener to abandon focus.

I leave out any claim about which analytics hit an early exit sends. The existing test only shows "Pause VOD" and "Stop VOD" after a full run, and it is not clear whether leaving early sends the same pair. Guessing would pin down behaviour that nobody has asked for. I also do not assert that the player is not finishing before teardown. The clip's length is not known here, and it might end during the wait.

The share test and the missing-title test stay as they are. Neither depends on which tile was opened, and the missing-title test builds its activity without an intent on purpose. Every existing assertion is kept. The watch test only gains the component check, the focus request check and the ducking case, and its audio-focus and hit assertions stay exactly as strict. The new imports are HashSet, Set and a static assertFalse. The last is used for the empty-text checks so that the failure message can name the tile position.

One detail needs care in the new loop. Each openTitle call builds a fresh MainActivity and consumes the next started activity through startNext, so the three iterations do not see each other's intents. hits() keeps growing across the loop, but since each check only asks whether a title's own label appears, the build-up cannot produce a false pass for a missing title.

@@ -27,7 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +44,31 @@
 
     /** Taps the second of the three featured tiles. */
     private DetailActivity openSecondTitle() throws Exception {
+        return openTitle(1);
+    }
+
+    /** Taps the featured tile at the given position, counted from zero. */
+    private DetailActivity openTitle(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three rows must be shown first, because clicking before the adapter is set would
         // find no child.
         RecyclerView grid = awaitRows(main, R.id.featured_recycler_view, 3);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         return startNext(DetailActivity.class);
+    }
+
+    /**
+     * Opens the second title, taps its watch button and builds the player from the intent that
+     * tap started. The tap must have asked for the player and not for some other screen.
+     */
+    private ActivityController<MoviePlayerActivity> watchSecondTitle() throws Exception {
+        openSecondTitle().findViewById(R.id.watchImageView).performClick();
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(watch);
+        assertEquals(MoviePlayerActivity.class.getName(), watch.getComponent().getClassName());
+        // The player is built from the intent the watch tap started, so it receives whatever
+        // extras the detail screen put there.
+        return Robolectric.buildActivity(MoviePlayerActivity.class, watch).setup();
     }
 
     @Test
@@ -58,6 +81,24 @@
         assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(hits(), hits().contains("screen=Featured VOD Details, type=screenview"));
         assertTrue(hits(), hits().contains("{action=Viewing VOD detail, category=Viewing, label=Mountain Rescue,"));
+    }
+
+    @Test
+    public void everyFeaturedTileOpensItsOwnDetail() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            DetailActivity detail = openTitle(position);
+            String title = ((TextView) detail.findViewById(R.id.DetailTitleView)).getText().toString();
+            String summary = ((TextView) detail.findViewById(R.id.DetailSummaryView)).getText().toString();
+            assertFalse("tile " + position + " has no title", title.isEmpty());
+            assertFalse("tile " + position + " has no summary", summary.isEmpty());
+            assertNotNull(((ImageView) detail.findViewById(R.id.DetailImageView)).getDrawable());
+            assertTrue(hits(), hits().contains("{action=Viewing VOD detail, category=Viewing, label=" + title + ","));
+            titles.add(title);
+        }
+        // Three different titles prove that each tile opens its own entry rather than a fixed one.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.contains("Mountain Rescue"));
     }
 
     @Test
@@ -80,12 +121,9 @@
 
     @Test
     public void watchPlaysPausesOnRequestAndClosesAtTheEnd() throws Exception {
-        openSecondTitle().findViewById(R.id.watchImageView).performClick();
-        // The player is built from the intent the watch tap started, so it receives whatever
-        // extras the detail screen put there.
-        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MoviePlayerActivity> controller = watchSecondTitle();
         MoviePlayerActivity player = controller.get();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // The control button is the container's first child.
         Button control = (Button) ((ControlsContainer) player.findViewById(R.id.controls_container)).getChildAt(0);
 
@@ -94,6 +132,9 @@
         await(() -> "Pause".contentEquals(control.getText()));
         // This proves the player fetched the media file from the test server.
         await(() -> requested.contains("/api/tvplayer/media/clip.wav"));
+        // Playback must have asked for audio focus on the activity's own behalf, since the focus
+        // changes below are delivered to it.
+        assertEquals(player, shadowOf(audio).getLastAudioFocusRequest().listener);
         assertTrue(hits(), hits().contains("{action=Play VOD, category=Watching, label=Mountain Rescue by Sport One,"));
         // Each tap flips the player's state, and the label follows through onPlayingChanged.
         control.performClick();
@@ -103,6 +144,8 @@
 
         // Only a lasting loss of audio focus pauses.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("Pause", control.getText().toString());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals("Pause", control.getText().toString());
         // A lasting loss of focus must pause, which the label shows as Play.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -115,9 +158,22 @@
         await(player::isFinishing);
         controller.pause().stop().destroy();
         // After teardown, the activity itself must be the last listener to give up audio focus.
-        assertEquals(player, shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        assertEquals(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertTrue(hits(), hits().contains("{action=Pause VOD, category=Watching, label=Mountain Rescue by Sport One,"));
         assertTrue(hits(), hits().contains("{action=Stop VOD, category=Watching, label=Mountain Rescue by Sport One,"));
+    }
+
+    @Test
+    public void leavingMidPlaybackGivesUpAudioFocus() throws Exception {
+        ActivityController<MoviePlayerActivity> controller = watchSecondTitle();
+        MoviePlayerActivity player = controller.get();
+        // The control button is the container's first child.
+        Button control = (Button) ((ControlsContainer) player.findViewById(R.id.controls_container)).getChildAt(0);
+        await(() -> "Pause".contentEquals(control.getText()));
+
+        // The user leaves while the clip is still playing, so teardown itself must give up focus.
+        controller.pause().stop().destroy();
+        assertEquals(player, shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
 
     @Test
